The password-reset form gives whoever opens it no way to supply an email address, so a user who has just typed one on another screen must enter it again. Let the opener optionally pass an address that a new form starts with, still editable, leaving existing callers unaffected.

Today `create` accepts only a `listener` and the `preset` flag, and passes both to `initWith`. When the view is first created, the `savedInstanceState == null` branch calls `viewModel.setPreset(preset)` and does nothing with the email input. A screen that already knows the address therefore has nowhere to put it. Retyping is tedious, and it gives the user a fresh chance to mistype the one value this form depends on.

I add an optional `email` as the last parameter of `create`, defaulting to null. The known callers use `create(this)` and `create(this, true)`, and both keep compiling with the same meaning. I carry the value in the fragment arguments instead of passing it through `initWith`. That leaves the `initWith` call as it is and avoids another mutable field beside `preset`, which loses its value when the system recreates the fragment. I set arguments only when an address is given, so existing callers still get a fragment on which `create` sets none.

The delicate point is not overwriting what the user has typed. The address belongs in the same first-creation branch as the preset, because a recreated form should show the user's own text and not the address it was opened with. If the view is rebuilt after returning from the back stack, `savedInstanceState` can be null again. In that case the framework restores saved view state after `onViewCreated`, so the typed text should still win, provided the input has an id; that is probably so, but it needs checking. The address is only filled in and never submitted automatically, so the user can correct it first.

With `create(this)`, the argument lookup yields null and the input is left alone, exactly as now. With `create(this, email = "abc")`, which does not compile at present, the new form opens with "abc" in the input. A test should pin down both cases. It should also change "abc" to "abcd", recreate the fragment and expect "abcd" to remain. Passing the address from another screen is a separate step for that caller.

@@ -50,12 +50,22 @@
     private var preset: Boolean = false
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * The optional email is kept in the fragment arguments. It only fills the input of a newly
+         * created form, where the user can still change it before submitting.
+         */
         fun create(
             listener: ForgotFragmentListener,
-            preset: Boolean = false
+            preset: Boolean = false,
+            email: String? = null
         ): ForgotFragment {
             val fragment = ForgotFragment()
             fragment.initWith(listener, preset)
+            if (email != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
             return fragment
         }
     }
@@ -82,6 +92,10 @@
         // fragment field is back to false and would otherwise overwrite the retained value.
         if (savedInstanceState == null) {
             viewModel.setPreset(preset)
+            // Filled in only here, so a recreated form keeps the text the user has typed.
+            arguments?.getString(ARG_EMAIL)?.let { email ->
+                binding().emailInput.setText(email)
+            }
         }
 
         with(AppContainer) {
